A single timeout period in write2 can cover noticeably more than 64 KiB when the buffered segments don't add up to it evenly, so a slow sink gets less time per byte than the limit suggests. Keep each chunk within 64 KiB, still made of whole segments; only a lone larger segment may exceed it.

The gather loop in write2 tests `toWrite >= 65536` before it adds a segment, never after. A chunk sitting just under the limit therefore takes one more full segment and goes over, and the comment beside it admits this with 60000 + 8192 = 68192. Each chunk gets one `timeout.enter()`, so the extra bytes share a period meant for 64 KiB. A sink that keeps pace with 64 KiB per period could still time out, purely because of how the buffer happens to be split.

The simplest fix would be to clamp `toWrite` to 65536, but that cuts a segment in the middle at chunk boundaries, while the class comment promises whole segments, and the delegated sink would then probably have to split or copy data. I prefer to stop before a segment that would carry the chunk over the limit and leave it for the next pass, which starts again from `source.head`. The comparison has to use the smaller of the new total and `byteCount`, because the final segment may be needed only in part, and a write that ends within the limit should not be broken up.

Take a head segment of 4000 bytes followed by full 8192-byte ones, with `byteCount` 100000. Today the total reaches 61344 after eight segments, passes the check and becomes 69536, leaving 30464. With the new check the first chunk is 61344 and the remaining 38656 goes out as the second. If all segments are 8192 bytes, the first chunk is still 65536. With the uneven layout and `byteCount` 65536, the capped total is exactly 65536, so it stays one chunk.

The loop must always make progress, so the new check applies only once something is gathered; a first segment larger than the limit still goes out alone. The visible effect is that some writes reach the sink in one more call than before: 69536 bytes in the uneven layout become 61344 and 8192. A test with a recording sink should pin down those sizes, the evenly filled case, the partly used last segment and the oversized lone segment. The class comment and the gather comments need to state the new bound.

@@ -2,8 +2,9 @@
  * Wraps another ByteSink2 so that each write chunk, flush and close runs between enter and exit
  * calls on one shared AsyncTimeout. An IOException thrown while the timeout reports timedOut is
  * replaced by the exception the timeout builds from it; any other failure is rethrown unchanged. A
- * write is split into chunks of whole segments, each under its own enter/exit pair. Exit receives
- * false when the delegated call throws and true after it succeeds.
+ * write is split into chunks of whole segments, each under its own enter/exit pair and no larger
+ * than 64 KiB unless one segment alone is bigger. Exit receives false when the delegated call throws
+ * and true after it succeeds.
  */
 package unnamed;
 
@@ -31,7 +32,7 @@
             long toWrite = 0;
             if (byteCount > 0) {
                 Segment segment = source.head;
-                // Gather whole segments until at least 64 KiB are collected, capped at byteCount.
+                // Gather as many whole segments as fit in 64 KiB, capped at byteCount.
                 while (true) {
                     // With 8192-byte segments and byteCount 100000, eight segments give 65536 and
                     // the next check stops the gather, so the first chunk is 65536; the remaining
@@ -39,9 +40,14 @@
                     if (toWrite >= 65536) {
                         break;
                     }
-                    // A chunk can pass 64 KiB by up to one segment, e.g. 60000 + 8192 = 68192,
-                    // because the limit is only tested before adding.
-                    toWrite += (long) (segment.limit - segment.pos);
+                    long available = (long) (segment.limit - segment.pos);
+                    // A segment that would pass 64 KiB, e.g. 60000 + 8192 = 68192, waits for the
+                    // next chunk. Only the bytes up to byteCount count, and the first segment is
+                    // always taken so that every chunk makes progress.
+                    if (toWrite > 0 && Math.min(toWrite + available, byteCount) > 65536) {
+                        break;
+                    }
+                    toWrite += available;
                     if (toWrite >= byteCount) {
                         toWrite = byteCount;
                         break;
